The lazy-list item content picks what it draws from a bare integer (0, 1, anything else), and its state and payload are plain Objects. A caller has to remember which number means which section and which object goes in which slot, and a wrong pairing only fails as a ClassCastException at composition time. Each kind also repeats the same scope check and the same skip-composition rule. I want the kinds named, a typed way to build each kind, and the skip rule defined once. Existing constructor calls must keep working and nothing drawn may change.

Today `g` switches on `kind` with the literals `case 0`, `case 1` and `default`. Kind 0 casts `state` to `DetailText` and `payload` to `L.a0_2`. Kind 1 casts `state` to `Movie` and `payload` to `K3.c_2`. The default branch casts `state` to a `List` and every element to `SavedMovie`, then casts `payload` to `K3.c_2` for the `FilterSection`. None of this is visible in the constructor signature `(int kind, Object state, Object payload, boolean enabled)`. A caller reads the switch body to learn the contract. The only typed entry point is the second constructor, and it covers kind 1 alone.

The risk is easy to see at the call sites I know of. The description item is built as `new LazyItemContent(0, this.actors, this.descriptionExpanded, this.isTablet)`: a field called `actors` goes into the description's state slot, and a field called `descriptionExpanded` goes into the slot the code treats as the focus state. That may be correct, but nothing in the types says so. If someone swaps state and payload, or writes 1 where 0 was meant, the compiler accepts it and the failure only shows up when the item is composed.

The second weakness is repetition. All three branches cast `obj`, `obj2` and `obj3`, call `L3.j_2.e(lazyItemScope, "$this$item")`, and then use the same test `(intValue & 17) == 16 && composer.x()` with `composer.L()` on the skip path. The comment explaining mask 17 sits only in kind 0. A new kind would mean copying that block a fourth time, and a change to the skip rule would have to be made in three places.

I'll fix both problems without touching what gets drawn. First, three public constants name the kinds: description, actors and continue-watching, with the values 0, 1 and 2. Each gets a short doc comment saying what `state` and `payload` must hold for it. The switch labels for kinds 0 and 1 use the constants. The `default` label stays `default`, and the continue-watching constant's comment states that any other kind still renders that way. This matters because today a kind of 5 falls into the default branch and draws the continue-watching section, and that must keep happening. The existing call that passes `2` also keeps working, because `KIND_CONTINUE_WATCHING` is 2.

Second, three static factory methods build each kind from typed arguments. The description factory takes a `DetailText`, an `L.a0_2` and the enabled flag. The actors factory takes a `Movie`, a `K3.c_2` and the flag, and delegates to the existing three-argument constructor. The continue-watching factory takes a `List<SavedMovie>`, a `K3.c_2` and the flag. Each one simply forwards to a constructor that already exists, so the resulting objects have exactly the same fields as today's. The existing kind-1 constructor sets its kind from the named constant instead of the literal 1; the value is the same.

I considered a more drastic change: replacing the single class with one class per kind, or making the general constructor private. Both would break the `new LazyItemContent(0, ...)` and `new LazyItemContent(2, ...)` calls that exist elsewhere in the program. Those calls must keep compiling and producing the same items, so the general constructor stays public and untouched. The factories are an additional, safer path that callers can move to at their own pace. I also decided against validating `kind` in the constructor. Rejecting values outside 0–2 would change behaviour for any caller that relies on the default branch, which is not part of this task.

Third, a private static helper takes the item scope, the composer and the changed mask. It performs the `L3.j_2.e` scope check, evaluates `(changed & 17) == 16 && composer.x()`, calls `composer.L()` and returns true on a skip, and returns false otherwise. The mask-17 explanation moves into the helper's doc comment, so it documents all three kinds. Each branch then reads `if (!skipComposition(lazyItemScope, composer, intValue)) {`, followed by its existing drawing body. The closing brace that used to end the `else` now ends this `if`, so the bodies keep their indentation and every line inside them is unchanged. Every branch still ends in `return w3.m_2.a;`.

I have to keep the order of evaluation exactly as it is, because with wrong inputs that order decides which exception appears. In kind 0 the payload cast to `L.a0_2` happens before the scope check. In kind 1 the payload cast to `K3.c_2` and the state cast to `Movie` happen before it. Those casts stay where they are, ahead of the helper call, so they still run even when composition is skipped. In the default branch the list and payload casts happen only inside the drawing path, and that also stays. Inside the helper, `&&` still short-circuits, so `composer.x()` is consulted only when the masked value equals 16, as before.

Two examples show that behaviour is unchanged. For kind 0 with `obj3` equal to 16 and `composer.x()` returning true, the current code calls `composer.L()` and returns `w3.m_2.a` without reading the description. The new code calls the helper, which runs the scope check, sees `16 & 17 == 16`, calls `composer.L()` and returns true; the branch skips its body and returns `w3.m_2.a`. With `obj3` equal to 17, `17 & 17` is 17, not 16, so both versions compose. They remember the `StateSetterLambda(2, state1)` callback when `composer.f(state1)` reports a change or the slot holds `L.l_2.a`, and then call `DetailsText`. With 0, `0 & 17` is 0, and both versions compose as well.

The header comment at the top of the class says that state and payload are untyped and each kind casts them. That stays true, and I extend it to point at the named kinds and typed factories so readers know the preferred way in. The javadoc on the kind-1 constructor still says it fixes kind to 1, which remains accurate because `KIND_ACTORS` equals 1.

Nothing new needs importing. `List`, `K3.c_2`, `L.a0_2`, `Movie`, `DetailText` and `SavedMovie` are all already imported or used in this file, and the helper only calls members already called here in the same way (`L3.j_2.e`, `composer.x()`, `composer.L()`). The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

Tests should check three things. Each factory should produce the same `kind`, `state`, `payload` and `enabled` as the equivalent constructor call; for example, the description factory with a given `DetailText` and `L.a0_2` should yield kind 0 with those objects in the same slots. An item whose kind is outside 0–2 should still go through the continue-watching path. The skip rule should hold for changed masks 16, 17 and 0 with `composer.x()` both true and false: only 16 with true skips, and `composer.L()` is called exactly in that case.

Moving the existing callers to the factories is left for later changes in their own files. This change only makes the typed path available and removes the duplicated skip logic; the items each caller builds today compose exactly as they do now.

@@ -4,7 +4,8 @@
  * writes into an L.a0_2 state. Kind 1 shows an actors section title above a row whose content is
  * an ActionLambda2 built from a Movie. Any other kind turns a list of SavedMovie entries into
  * Movie objects for a FilterSection. state and payload are untyped, so each kind casts them to
- * what it needs.
+ * what it needs. The named kind constants and the typed factory methods pair each kind with the
+ * state and payload it expects.
  */
 package app.details;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class LazyItemContent implements K3.f_2 {
+    /** Description text with a focus callback; state is a DetailText, payload an L.a0_2. */
+    public static final int KIND_DESCRIPTION = 0;
+
+    /** Actors title above a row; state is a Movie, payload a K3.c_2. */
+    public static final int KIND_ACTORS = 1;
+
+    /**
+     * Continue-watching section; state is a List of SavedMovie, payload a K3.c_2. Any kind other
+     * than the two above is drawn this way as well.
+     */
+    public static final int KIND_CONTINUE_WATCHING = 2;
+
     public LazyItemContent(int kind, Object state, Object payload, boolean enabled) {
         this.kind = kind;
         this.state = state;
@@ -33,28 +46,45 @@
      * reads.
      */
     public LazyItemContent(boolean z, Movie movie, K3.c_2 function1) {
-        this.kind = 1;
+        this.kind = KIND_ACTORS;
         this.enabled = z;
         this.state = movie;
         this.payload = function1;
+    }
+
+    /**
+     * Builds the description item: text supplies the description and the focus callback writes
+     * into focusState.
+     */
+    public static LazyItemContent description(DetailText text, L.a0_2 focusState, boolean enabled) {
+        return new LazyItemContent(KIND_DESCRIPTION, text, focusState, enabled);
+    }
+
+    /**
+     * Builds the actors item for movie; onActorClick is passed to the row content lambda.
+     */
+    public static LazyItemContent actors(Movie movie, K3.c_2 onActorClick, boolean enabled) {
+        return new LazyItemContent(enabled, movie, onActorClick);
+    }
+
+    /**
+     * Builds the continue-watching item from saved entries; onClick is passed to the
+     * FilterSection unchanged.
+     */
+    public static LazyItemContent continueWatching(List<SavedMovie> saved, K3.c_2 onClick, boolean enabled) {
+        return new LazyItemContent(KIND_CONTINUE_WATCHING, saved, onClick, enabled);
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_DESCRIPTION: {
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 L.a0_2 state1 = (L.a0_2) payload;
-                L3.j_2.e(lazyItemScope, "$this$item");
-                // Mask 17 keeps bits 0 and 4. Composition is skipped only when bit 4 is set, bit 0
-                // is clear and composer.x() is true; for example, 16 may skip but 17 or 0 does
-                // not.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipComposition(lazyItemScope, composer, intValue)) {
                     String description = ((DetailText) this.state).description;
                     composer.R(5004770);
                     boolean changed = composer.f(state1);
@@ -73,16 +103,13 @@
                 }
                 return w3.m_2.a;
             }
-            case 1: {
+            case KIND_ACTORS: {
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 K3.c_2 function1 = (K3.c_2) this.payload;
                 Movie movie = (Movie) state;
-                L3.j_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipComposition(lazyItemScope, composer, intValue)) {
                     boolean z = this.enabled;
                     CatalogScreens.SectionTitle("Актёры", z, composer, 6);
                     u.b_2 arrangement = u.i_2.a;
@@ -110,10 +137,7 @@
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                L3.j_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipComposition(lazyItemScope, composer, intValue)) {
                     Iterable savedList = (List) this.state;
                     // state must hold a List of SavedMovie, or the cast inside the loop fails with
                     // ClassCastException.
@@ -151,4 +175,19 @@
         }
     }
 
+    /**
+     * Checks the item scope and decides whether the item may skip composition. Mask 17 keeps
+     * bits 0 and 4. Composition is skipped only when bit 4 is set, bit 0 is clear and
+     * composer.x() is true; for example, 16 may skip but 17 or 0 does not. On a skip
+     * composer.L() is called and true is returned.
+     */
+    private static boolean skipComposition(v.c_2 lazyItemScope, L.p_2 composer, int changed) {
+        L3.j_2.e(lazyItemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
 }
